The count and total beside the sales list go stale when I come back to this screen. If I open the products screen from here, record a sale, and return with the back button, the list shows the new sale but the count and total still show the old figures. They only catch up after I pick a date again. I want the count and total to always match the listed range whenever the screen comes back into view, the same way the list already does, so the figures can be trusted without touching the date fields.

Right now onResume only rebuilds the list from getSalesChangeDate with the text of dateFrom and dateTo. Its own comment says so: the count and total are set only in onCreate and after a picker changes a field. So the list is current on every resume, but the two figures next to it are not. Because the products, sales and histories buttons all start new activities on top of this one, the usual path back here is the back button. That resumes the existing instance without running onCreate again, so of the lifecycle methods this class overrides only onResume runs, and the figures keep whatever they showed before.

An example makes the gap concrete. Suppose the fields hold 2024/03/01 and 2024/03/05, the count reads 3 and the total reads 45.5. I go to another screen, a sale in that range is recorded, and I come back. Under the present lines the list gets a fourth row, but count still reads 3 and total still reads 45.5, because nothing on resume touches them. Under the new lines, resuming queries getSalesCountChangeDate and getProfitCountChangeDate for the same two strings, so the count becomes whatever the database now reports for that range, probably 4, and the total follows.

The query work already exists twice. updateLabelFrom and updateLabelTo each read both fields, rebuild the adapter, set the count, fetch the total and apply the zero rule. The only differences are which field gets the formatted date first, and one comment. The javadoc on updateLabelTo even warns that a change to one needs the same change in the other. Adding a third copy in onResume would make that warning worse, so I pull the shared part into one private method, showRange. It reads the fields, sets the list, count and total, and is called from both pickers' label updates and from onResume.

To keep this small, I split updateLabelTo after its setText. Its existing body becomes the body of showRange unchanged, including the `tot == "0"` check and the Double.parseDouble comparison. updateLabelFrom drops its copy and just calls showRange after writing its field. onResume calls showRange in place of its three list lines. Its comment now says the figures follow the range on every resume. The class comment at the top and the javadoc on updateLabelTo are updated to match.

I leave onCreate's initial figures alone. onResume runs right after onCreate, and both fields hold formattedDate by then, so the first resume replaces the today figures with the range figures for formattedDate to formattedDate. I expect those to agree with getSalesCountToDay and getProfitCountToDay(formattedDate), but that still has to be checked. getSalesCountToDay takes no date and probably works out today on its own. Removing the onCreate block would also make the field comment on formattedDate wrong, and the task does not ask for it.

For edge cases, the zero rule behaves as before: a total of "0.0" parses to 0 and shows 0.00, and "12.5" is shown as returned. Since showRange now also runs on resume, anything getProfitCountChangeDate returns must parse as a double, or resume would throw. updateLabelFrom already relies on that, so it should hold, but a null or empty return would now hurt earlier. The search listener and onClose are untouched. Searching still only narrows the list and never changed the figures. Resuming after a search already replaced the filtered list with the full range, and it still does.

One cost is an extra count and total query on each resume. These are the same queries a picker already runs, and resume is not frequent, so I accept it rather than tracking whether anything changed elsewhere. That kind of tracking would need knowledge this screen does not have.

A test should pin down two things. First, after the activity is paused, a sale is added within the field range, and the activity is resumed, count and total should equal getSalesCountChangeDate and getProfitCountChangeDate for the field text. Second, a picker change still refreshes all three figures the same way, including a zero total appearing as 0.00.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales for a range of days chosen in two date fields, with a count and a total beside
  * the list. onCreate fills both fields with today's date and sets today's count and total.
- * onResume lists the sales for whatever range the fields hold. Each date picker writes its day
- * into its own Calendar, then updateLabelFrom or updateLabelTo formats that day into its field and
- * queries the list, count and total again. Search text narrows the list within the same range, and
- * closing the search brings back the range list.
+ * onResume shows the list, count and total for whatever range the fields hold, so figures changed
+ * on another screen are current when this one comes back. Each date picker writes its day into its
+ * own Calendar, then updateLabelFrom or updateLabelTo formats that day into its field and calls
+ * showRange to query the list, count and total again. Search text narrows the list within the same
+ * range, and closing the search brings back the range list.
  */
 package com.torrotor.accountshop_allam;
 
@@ -215,11 +216,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Lists the sales of the range in the fields on every resume. The count and total are set
-        // only in onCreate and after a picker changes a field.
-        ArrayList<History> histories = db.getSalesChangeDate(dateFrom.getText().toString(), dateTo.getText().toString());
-        SalesAdapter adapter = new SalesAdapter(this, R.layout.item_sales, histories);
-        salesList.setAdapter(adapter);
+        // Shows the list, count and total of the range in the fields on every resume, so a sale
+        // made on another screen is counted as soon as this one is back in front.
+        showRange();
     }
 
     /**
@@ -230,40 +229,25 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateFrom.setText(sdf.format(myCalendar.getTime()));
-
-        String dFrom = dateFrom.getText().toString();
-        String dTo = dateTo.getText().toString();
-
-        ArrayList<History> hist = db.getSalesChangeDate(dFrom, dTo);
-        SalesAdapter histAdapter = new SalesAdapter(SalesActivity.this, R.layout.item_sales, hist);
-        salesList.setAdapter(histAdapter);
-
-        long n= db.getSalesCountChangeDate(dFrom, dTo);
-        count.setText(String.valueOf(n));
-
-        String tot= db.getProfitCountChangeDate(dFrom, dTo);
-        // Same zero rule as in onCreate: a total that parses to 0 shows as 0.00.
-        if (tot == "0"){
-            total.setText("0.00");
-        }else {
-            if (Double.parseDouble(tot) == 0){
-                total.setText("0.00");
-            }else {
-                total.setText(tot);
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirrors updateLabelFrom for the "to" field. The query steps are identical, so a change to
-     * one method needs the same change in the other.
+        showRange();
+    }
+
+    /**
+     * Mirrors updateLabelFrom for the "to" field.
      */
     private void updateLabelTo() {
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateTo.setText(sdf.format(myCalendarTo.getTime()));
+        showRange();
+    }
+
+    /**
+     * Reads both fields back as text and shows the list, count and total for that range, so all
+     * three match what the fields show. Used after either picker and on every resume. Same zero
+     * rule as in onCreate: a total that parses to 0 shows as 0.00.
+     */
+    private void showRange() {
 
         String dFrom = dateFrom.getText().toString();
         String dTo = dateTo.getText().toString();
